When two offers in a booking response carry the same item id, the booking list mixes up their pictures. Both pictures land in the lower of the two rows, the upper row stays empty, and tapping either row can hand the other offer's picture to the detail screen. Each row should show only the picture downloaded for its own offer, and a tap should pass on that same picture, or none if there is none. A customer comparing offers must not see the wrong car or hotel. Lists with distinct ids, and how the detail screen looks up its offer, stay as they are.

The list keeps two maps, and both are keyed by item id. cellMap holds the row view for an id, and imageMap holds the downloaded bitmap for an id. When a download finishes, onPostExecute writes the bitmap under item.getItemId() and then calls setImage with that id, which looks the row up again. This works only while every id in the response is different, and nothing in createView enforces that. The comment on cellMap even admits that two items with the same id overwrite each other.

Take two offers that both have id "A1", the first with a red car picture and the second with a blue one. Today the second cellMap.put replaces the first row, so both finished downloads resolve "A1" to the second row. Each of them adds a new ImageView there, so that row ends up with two pictures and the first row with none. imageMap has a single entry for "A1", holding whichever download finished last, so a tap on the first row may pass the blue car along.

A second input shows that the mix-up does not need two pictures. Suppose the second "A1" offer has no image URL. Its task returns null, and onPostExecute still stores that null. If it finishes after the red download, the red bitmap is lost from imageMap, and a tap on the first row passes null even though the picture was fetched. Meanwhile the red car is displayed in the second row, next to an offer it does not belong to.

The root cause is that the code goes from a row to an id and back to a row, although the row is already at hand when the download is started. So I give ImageRetriever its row at construction and let onPostExecute use it directly. imageMap becomes keyed by the row view, and the click listener asks for the bitmap of v, the row it is attached to. With the first example the red car goes to the first row and the blue one to the second, in any finishing order. With the second example the null is stored for the second row only, and the red bitmap survives for the first.

I considered making the ids unique, for instance by adding the row position to the key. That would keep string lookups but invent a second kind of id that looks like the real one and must never reach the detail screen. Keeping a list of rows per id would not help either, because a finished download would still not know which of them it belongs to. View does not redefine equality, so using the row as a map key compares by identity, which is exactly what is wanted here.

setImage with an item id is public, so other code could be calling it, and I keep its signature and its behaviour: a null bitmap does nothing, and a shared id still means the row registered last. It now hands the row it finds to a private method that does the actual insertion, and the downloads call that method directly. cellMap therefore stays, but only to serve the lookup by id. The list itself is opened with a plain Intent on the class, so nothing changes for whoever starts it.

The item field in the task has no purpose once the id is no longer the key, so it becomes a local variable in doInBackground. The row is set in the constructor, before execute is called. One limit remains: the detail screen looks its item up by KEY_SELECTED_ID, so for two offers with the same id it probably still opens the same one for both rows. That needs a decision about the ids themselves, and I leave it alone.

A test should build a response with two items sharing an id and complete their downloads in both orders. It should check that each row holds exactly one picture, its own, and that a tap puts that row's bitmap under KEY_PICTURE. A second case with one item lacking a URL should leave that row empty and the other bitmap intact. A list with distinct ids should give the same pictures and extras as before.

@@ -53,13 +53,14 @@
 	private String officeID; 
 	
 	/**
-	 * Downloaded bitmaps keyed by item id. An entry can hold null when the item has no URL or its
-	 * download failed, and that null then reaches BookingView as the picture extra.
-	 */
-	private Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>(); 
-	/**
-	 * Row views keyed by item id, filled in createView so setImage can find the row a finished
-	 * download belongs to. Two items with the same id would overwrite each other here.
+	 * Downloaded bitmaps keyed by the row they belong to, because item ids may repeat within a
+	 * response. An entry can hold null when the item has no URL or its download failed, and that
+	 * null then reaches BookingView as the picture extra.
+	 */
+	private Map<View, Bitmap> imageMap = new HashMap<View, Bitmap>(); 
+	/**
+	 * Row views keyed by item id, filled in createView so setImage can find a row by id. When
+	 * items share an id, only the last of their rows is kept here.
 	 */
 	private Map<String, View> cellMap = new HashMap<String, View>(); 
 	
@@ -93,14 +94,23 @@
 
 	
 	/**
-	 * Called from ImageRetriever.onPostExecute. A null bitmap leaves the row unchanged. Otherwise
-	 * the item id must already be in cellMap, and its row must contain an R.id.imageView
-	 * LinearLayout, which receives a new ImageView.
+	 * Shows a bitmap in the row that cellMap holds for the item id. A null bitmap leaves the row
+	 * unchanged. Otherwise the item id must already be in cellMap.
 	 */
 	public void setImage(String itemId, Bitmap result) {
 		if (result != null) {
-			View v = cellMap.get(itemId);
-			LinearLayout cellLayout = (LinearLayout) v.findViewById(R.id.imageView);
+			setRowImage(cellMap.get(itemId), result);
+		}
+	}
+	
+	/**
+	 * Called from ImageRetriever.onPostExecute with the row the download was started for. A null
+	 * bitmap leaves the row unchanged. Otherwise the row must contain an R.id.imageView
+	 * LinearLayout, which receives a new ImageView.
+	 */
+	private void setRowImage(View row, Bitmap result) {
+		if (result != null) {
+			LinearLayout cellLayout = (LinearLayout) row.findViewById(R.id.imageView);
 			
 			ImageView imageView = new ImageView(this);
 
@@ -137,7 +147,7 @@
 						Intent intent = new Intent(cxt, BookingView.class);
 						// This is null if the download has not finished or has failed. BookingView
 						// then fetches the image itself when the item has a URL.
-						Bitmap bm = imageMap.get(bookingItem.getItemId());
+						Bitmap bm = imageMap.get(v);
 						intent.putExtra(BookingView.KEY_PICTURE, bm);
 						// The whole response is serialized again because BookingView parses it and
 						// looks the item up by KEY_SELECTED_ID.
@@ -155,11 +165,10 @@
 					}
 				}
 			});
-			// The row is registered before its download starts, so onPostExecute can always find
-			// it.
 			cellMap.put(bookingItem.getItemId(), v);
 			table.addView(v);
-			new ImageRetriever().execute(bookingItem);
+			// The download gets its row directly, since the item id may not be unique.
+			new ImageRetriever(v).execute(bookingItem);
 		}
 	}
 	
@@ -250,17 +259,20 @@
 
 
 	/**
-	 * Downloads one item's image off the UI thread. The item is kept in a field so onPostExecute
-	 * can key the result by its id.
+	 * Downloads one item's image off the UI thread. The item's row is kept in a field so
+	 * onPostExecute can key the result by it and show the image there.
 	 */
 	private class ImageRetriever extends AsyncTask<BookingItem, Void, Bitmap> {
-		private BookingItem item;
-		
+		private final View row;
+		
+		ImageRetriever(View row) {
+			this.row = row;
+		}
 
 		@Override
 		protected Bitmap doInBackground(BookingItem... bookingItem) {
 			// Only the first argument is used; createView passes exactly one item per task.
-			item = bookingItem[0];
+			BookingItem item = bookingItem[0];
 			String url = item.getImageURL();
 			
 			if (url != null && url.length() > 0) {
@@ -291,8 +303,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			imageMap.put(item.getItemId(), result);
-			setImage(item.getItemId(), result);
+			imageMap.put(row, result);
+			setRowImage(row, result);
 		}
 	}
 
